Once a vehicle has its own saved controls, those always win over the shared list, and nothing in the cache can take them away again. A vehicle customised once therefore never follows later changes to its shared group. Please make it possible to put one vehicle, or all of them, back on the shared list without touching that list. Callers should also be able to ask whether a vehicle has its own controls, which vehicles do, and what the shared list holds for a given vehicle. Existing lookups, saves and stored data must keep working as they do now.

The lookup in getByVehicleId has two levels. It asks getLocalCache for the vehicle's own entry, and only when that is null does it walk the shared list and take the first group whose vehicleIds contain the vehicle. That precedence is sensible, because a customised vehicle should not lose its layout each time the shared list is stored. The trouble is that the precedence only works in one direction: save creates the entry that wins, and no operation here removes it.

The consequence follows directly from saveAll, which writes only under allControlsKey. Storing a new list never affects a vehicle that already has its own entry. The only way to influence that vehicle is another call to save, and that merely replaces one private copy with another. Copying the group's controls into the vehicle's entry would look right for a moment, but the copy would go stale as soon as the group changed.

Take vehicle 42, which belongs to a group with layout A and has its own layout C stored under the key "42". Today getByVehicleId(42) returns C. If saveAll then stores a list in which the group has layout B, getByVehicleId(42) still returns C, and it does so after every later saveAll as well. With a reset available, removing the entry under "42" makes the same lookup return B, and from then on the vehicle follows whatever the list holds for it.

I considered letting saveAll clear the vehicles' own entries, since that would also bring the shared list back into force. I reject it because ControlsDataSource calls saveAll in several places as well as save, so a routine refresh of the list could wipe out a user's customisation. Whether to go back to the shared list has to be an explicit decision by the caller. I leave saveAll's behaviour alone and add a comment there saying that own entries keep winning until they are reset, because that is the part a reader could easily get wrong.

Resetting one vehicle is a single remove followed by commit, with the Boolean returned just as save and saveAll do. Resetting a vehicle that has no entry is not a failure: the remove does nothing and commit reports only whether the write succeeded. As with the existing saves, SharedPreferences updates its in-memory state before it writes to disk. A false result therefore means that the removal may not survive a restart, not that the old entry is still being returned.

Resetting all vehicles needs more care, because the vehicle entries and the shared list live in the same preferences file. Calling clear on the editor would be shorter, but it would delete the list that the vehicles are supposed to fall back to. I need to tell the two kinds of key apart instead. Vehicle entries are written under the decimal form of an Int, so toIntOrNull recognises them, and it returns null for the fixed key of the list, which is a name and not a number. All removals go through one editor, so they are applied together with one commit.

The key format then matters in four places: writing, reading, removing and enumerating. I put the conversion into a small private helper, vehicleKey, and use it in save and getLocalCache as well as in the resets. It returns exactly vehicleId.toString(), so vehicle 42 still maps to "42" and entries that are already stored remain readable. The reverse conversion sits next to it, which makes it hard to change one without noticing the other.

A caller that offers a reset probably wants to know whether it would do anything, and what the result would be. For the second question I pull the shared half of the lookup out into its own function. getByVehicleId then becomes the own entry, or else the shared result. firstOrNull over the list stops at the first match exactly as the loop with break does, so a vehicle id found in two groups still gets the earlier one. A vehicle in no group still yields null, and ControlsDataSource answers that null with default controls, so a reset vehicle without a group ends up on those defaults.

For the first question, the tempting test is whether the key exists in the preferences. That would disagree with the lookup when the stored JSON is malformed: getLocalCache logs the JsonSyntaxException and returns null, so getByVehicleId moves on to the shared list. If vehicle 7 has an unreadable entry and its group has layout A, the lookup returns A, and reporting that vehicle 7 has its own controls would be wrong. I therefore base the answer on getLocalCache, and the list of customised vehicles uses the same check.

The resets deliberately take the wider view. Resetting every vehicle removes each key that reads as an Int, whether or not its JSON parses, so an unreadable entry goes away too. The map returned by SharedPreferences promises no order, so I sort the list of customised vehicle ids to give callers a stable result. Parsing each entry to build that list costs something, but the number of customised vehicles is probably small and the call should be rare.

Nothing changes for existing callers. init, save, saveAll, getAll and getByVehicleId keep their signatures, and the stored JSON and its keys stay the same. The header comment describes the lookup order, so it gains a sentence on what a reset removes. Calling the resets from a screen is separate work and belongs with whoever owns that screen.

Tests should pin down the precedence across a reset: own entry C wins over B, and after the reset the lookup gives B. They should check that resetting one vehicle leaves another vehicle's entry alone, and that resetting all vehicles leaves getAll with the same list as before. A malformed entry should count as no own controls and should disappear with the full reset. One more case should place a vehicle id in two groups and confirm that the earlier group still wins.

@@ -2,7 +2,8 @@
  * Stores CustomControls as Gson JSON in one private SharedPreferences file. Each vehicle's entry
  * sits under its id as a string, and the full list sits under one fixed key. init must run before
  * any other call, because prefs is lateinit and reading it earlier throws. Lookups try the
- * per-vehicle entry first and then fall back to the shared list.
+ * per-vehicle entry first and then fall back to the shared list. Resetting a vehicle removes only
+ * its own entry, so the shared list applies to it again.
  */
 package com.calvabex.droneapp.cache
 
@@ -35,29 +36,38 @@
 		val editor = prefs.edit()
 		// Writes synchronously, and commit returns false when the write fails; vehicle 42 is
 		// stored under the key "42".
-		editor.putString(vehicleId.toString(), Gson().toJson(customControls))
+		editor.putString(vehicleKey(vehicleId), Gson().toJson(customControls))
 		return editor.commit()
 	}
 
 
 	fun getByVehicleId(vehicleId: Int): CustomControls? {
 
-		// local cache for this vehicle first; if not found, the first group whose vehicle ids contain it
-		var customControls = CustomControlsCache.getLocalCache(vehicleId)
-		if (customControls == null) {
+		// local cache for this vehicle first; if not found, what the shared list holds for it
+		return getLocalCache(vehicleId) ?: getSharedByVehicleId(vehicleId)
+	}
 
-			val listOfCustomControls = CustomControlsCache.getAll()
-			for (controls in listOfCustomControls) {
-				// List order settles ties: a vehicle id found in several groups gets the earliest
-				// group.
-				if (controls.vehicleIds.contains(vehicleId)) {
-					customControls =  controls
-					break
-				}
-			}
-		}
 
-		return customControls
+	fun getSharedByVehicleId(vehicleId: Int): CustomControls? {
+
+		// Ignores the vehicle's own entry, so this is also what a reset would bring back.
+		// List order settles ties: a vehicle id found in several groups gets the earliest
+		// group.
+		return getAll().firstOrNull { it.vehicleIds.contains(vehicleId) }
+	}
+
+
+	fun hasOwnControls(vehicleId: Int): Boolean {
+
+		// A malformed entry counts as none, because getByVehicleId passes over it too.
+		return getLocalCache(vehicleId) != null
+	}
+
+
+	fun getVehicleIdsWithOwnControls(): List<Int> {
+
+		// Sorted, because SharedPreferences promises no order for its keys.
+		return storedVehicleIds().filter { hasOwnControls(it) }.sorted()
 	}
 
 
@@ -65,7 +75,7 @@
 
 		try {
 			val gson = Gson()
-			return gson.fromJson(prefs.getString(vehicleId.toString(), ""), CustomControls::class.java)
+			return gson.fromJson(prefs.getString(vehicleKey(vehicleId), ""), CustomControls::class.java)
 		}
 		catch (ex: JsonSyntaxException) {
 			// Malformed JSON is logged and treated the same as having no entry for this vehicle.
@@ -76,8 +86,29 @@
 	}
 
 
+	fun reset(vehicleId: Int): Boolean {
+
+		// Resetting a vehicle without an entry is no failure; only a failed write returns false.
+		val editor = prefs.edit()
+		editor.remove(vehicleKey(vehicleId))
+		return editor.commit()
+	}
+
+
+	fun resetAll(): Boolean {
+
+		// Removes the vehicle entries one by one, since clear would take the shared list as well.
+		val editor = prefs.edit()
+		for (vehicleId in storedVehicleIds()) {
+			editor.remove(vehicleKey(vehicleId))
+		}
+		return editor.commit()
+	}
+
+
 	fun saveAll(customControlsList: List<CustomControls>): Boolean {
 
+		// Vehicles with their own entry keep it, and it wins over the new list until it is reset.
 		val editor = prefs.edit()
 		editor.putString(allControlsKey, Gson().toJson(customControlsList))
 		return editor.commit()
@@ -102,4 +133,17 @@
 
 		return emptyList()
 	}
+
+
+	private fun vehicleKey(vehicleId: Int): String {
+
+		return vehicleId.toString()
+	}
+
+
+	private fun storedVehicleIds(): List<Int> {
+
+		// Reverses vehicleKey; the key of the shared list is not a number and drops out here.
+		return prefs.all.keys.mapNotNull { it.toIntOrNull() }
+	}
 }
